Code that extends BhubWirelessBandHandler learns only that a wireless band request failed, not why. A hub result other than OK, a band response with no payload and a response of the wrong message type all arrive as the same bare onFailure call, and only the log tells them apart. Subclasses should be able to find out which of these three cases occurred, so that they can, for instance, retry after one and give up after another. Subclasses that do not care must keep compiling and still get their onFailure call exactly as they do today.

Three different situations end in the same place today. parseHeader sends a failure message when header.getResult() is not BhubResult.OK. The payload side sends one when a GET_WBAND_INFO or SET_WBAND_INFO response carries null or zero bytes, and another when the message type is neither of those two. Each site knows exactly what went wrong and writes its own error line to the log, but the message it posts is identical in all three cases.

The information is lost in failureMessage(). It takes no argument and fills in only the what code, so by the time handleMessage reaches the MSG_FAILURE case there is nothing left to pass on, and it calls onFailure() with no hint. A subclass that wants to react differently has no way to do so. That matters because the cases differ in nature: a result other than OK is an answer from the hub, while a missing payload or a wrong type points to a malformed or mismatched response.

The cause has to travel with the message and come out at the callback. I want a small public enum, FailureReason, with one constant per case: RESULT_NOT_OK, EMPTY_PAYLOAD and UNEXPECTED_MESSAGE_TYPE. An enum suits this better than an int code or the log text, because a subclass can switch over it and the set of values is exactly the set of places that post a failure.

For the callback, changing the signature of the abstract onFailure() is out. PeriodicRequester creates an anonymous subclass of this handler, and it probably implements just the two abstract methods; a new parameter or a third abstract method would break it. So I add a non-abstract onFailure(FailureReason) whose body calls onFailure(). The message handler calls the new method, existing subclasses fall through to the one they already have, and interested ones override the variant with the reason.

I considered storing the reason in a field of the handler object instead, next to where the failure is detected. That would be wrong here, since the callback runs later from the message queue: a second response could overwrite the field before the first failure is delivered. Putting the reason in the message keeps each failure paired with its own cause. Separate what codes for each cause would also work, but they would double the cases in the switch for no gain, and the band already shows the pattern of one what code with its value in obj.

In concrete terms, take a header whose result is not OK. Under the present lines a message with what 31 and nothing in obj is queued, and onFailure() runs. Under the new lines the message still has what 31, but obj holds RESULT_NOT_OK, and onFailure(RESULT_NOT_OK) runs; unless it is overridden, it calls onFailure(), so the subclass sees one call as before.

Now take a GET_WBAND_INFO response with a zero-length array. Today that also gives a plain onFailure(), indistinguishable from the first example except through the log line that starts with "Empty payload for message type: ". Afterwards it gives onFailure(EMPTY_PAYLOAD). A null array takes the same branch and gets the same reason, which seems right to me: both mean that the byte holding the band never came, and a subclass would hardly treat them differently.

One subtlety is worth putting in the Javadoc. A subclass that overrides the variant with the reason and does not call super no longer gets onFailure() at all. That is the intended way to take over failure handling completely, but it could surprise someone who expects both to fire, so the comment says so. Since onFailure() stays abstract, such a subclass still has to supply a body for it, and that is an acceptable price for leaving current subclasses alone.

Two existing comments need attention along the way. The one on onFailure() mentions a reported failure and an unexpected type but leaves out the empty payload, although that case ends there too; I complete it and mention the route through the new method. The one on the message helper says that the band travels in obj, which would tell only half the story once the reason uses the same slot. Sharing obj is safe, because a message is either a failure or a band, and the what code decides which extractor reads it.

A test should pin down each of the three causes with a subclass that records the reason: a header with a result other than OK, a band type with a null and with an empty payload, and a type that is neither band type. A second subclass that implements only the abstract methods should get exactly one onFailure() in each of those cases. Since delivery goes through a Handler, the test has to let the looper run before it checks anything.

@@ -35,7 +35,7 @@
 		if (header.getResult() != BhubResult.OK)
 		{
 			// send failure
-			handler.sendMessage(WirelessBandMessages.failureMessage());
+			handler.sendMessage(WirelessBandMessages.failureMessage(FailureReason.RESULT_NOT_OK));
 			Logger.error(TAG, "Result is ng!");
 		}
 		else
@@ -56,7 +56,7 @@
 		if ((messageType == BhubMessageType.GET_WBAND_INFO || messageType == BhubMessageType.SET_WBAND_INFO) && (data == null || data.length == 0))
 		{
 			// empty payload
-			handler.sendMessage(WirelessBandMessages.failureMessage());
+			handler.sendMessage(WirelessBandMessages.failureMessage(FailureReason.EMPTY_PAYLOAD));
 			Logger.error(TAG, "Empty payload for message type: " + messageType);
 		}
 		else if (messageType == BhubMessageType.GET_WBAND_INFO || messageType == BhubMessageType.SET_WBAND_INFO)
@@ -69,13 +69,43 @@
 		else
 		{
 			// unexpected message type
-			handler.sendMessage(WirelessBandMessages.failureMessage());
+			handler.sendMessage(WirelessBandMessages.failureMessage(FailureReason.UNEXPECTED_MESSAGE_TYPE));
 			Logger.error(TAG, "Wrong message type: " + header.getMessageType());
 		}
 	}
 
 	/**
-	 * Called if the response reports a failure or has an unexpected message type.
+	 * Tells why a response ended in a failure.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * The response header carries a result other than OK.
+		 */
+		RESULT_NOT_OK,
+		/**
+		 * A band response came without the payload byte that holds the band.
+		 */
+		EMPTY_PAYLOAD,
+		/**
+		 * The message type of the response is not one that describes a band.
+		 */
+		UNEXPECTED_MESSAGE_TYPE
+	}
+
+	/**
+	 * Called for every failure, with its reason. The default implementation calls onFailure(), so
+	 * subclasses that do not need the reason implement only that method. An override that does not
+	 * call super takes over completely, and onFailure() is not called then.
+	 */
+	public void onFailure(FailureReason reason)
+	{
+		onFailure();
+	}
+
+	/**
+	 * Called through onFailure(FailureReason) if the response reports a failure, lacks the payload
+	 * of a band response or has an unexpected message type.
 	 */
 	public abstract void onFailure();
 
@@ -98,7 +128,8 @@
 			switch (msg.what)
 			{
 				case WirelessBandMessages.MSG_FAILURE:
-					onFailure();
+					FailureReason reason = WirelessBandMessages.extractFailureReason(msg);
+					onFailure(reason);
 					break;
 				case WirelessBandMessages.MSG_BAND_RECEIVED:
 					WifiBand band = WirelessBandMessages.extractBand(msg);
@@ -110,7 +141,7 @@
 
 	/**
 	 * Builds and reads the Messages passed to MessageHandler. Message.obtain takes them from
-	 * Android's shared pool, and the band travels in obj.
+	 * Android's shared pool. The obj field carries the band or, in a failure message, the reason.
 	 */
 	private static class WirelessBandMessages
 	{
@@ -120,11 +151,22 @@
 		private static final int MSG_FAILURE = 31;
 		private static final int MSG_BAND_RECEIVED = 37;
 
-		static Message failureMessage()
+		static Message failureMessage(FailureReason reason)
 		{
 			Message message = Message.obtain();
 			message.what = MSG_FAILURE;
+			setFailureReason(message, reason);
 			return message;
+		}
+
+		static FailureReason extractFailureReason(Message message)
+		{
+			return (FailureReason) message.obj;
+		}
+
+		private static void setFailureReason(Message message, FailureReason reason)
+		{
+			message.obj = reason;
 		}
 
 		static Message bandMessage(WifiBand band)
